A profile block shows an icon and a label, but it has no way to say how many things are behind it. A screen that wants "Friends (12)" has to build that string itself, and it loses the number whenever the label is set again.

Let a block carry an optional count, shown in brackets after its label and written with the user's number grouping. It should work with labels that come from the layout too, and survive later label changes. Zero or less shows the plain label, and an empty label stays empty. Blocks without a count must look as they do today.

A block has one text view for its label, and both label setters do the same two things: they store the new string in label and pass it straight to labelView. Nothing in the class knows about a number that belongs to the block. A profile screen is a natural place for "Friends (12)" or "Photos (340)", and today the only route to that is to glue the number onto the string before calling setBlockLabel.

That route has a real cost. The label and the count usually have different sources: the label is a fixed resource, while the count probably arrives later from loaded data. Suppose a caller passes "Friends (12)" and something else then calls setBlockLabel("Contacts"). The present code shows "Contacts" and the 12 is gone, because it was only ever part of the old string. The resource overload is worse off still, since a caller holding only a resource id must resolve the string itself before it can append anything.

So I want the count held by the block, separate from the label, and the visible text composed from both. With the new code, setBlockLabel("Friends") followed by setBlockCount(12) shows "Friends (12)", and a later setBlockLabel("Contacts") shows "Contacts (12)". The order of the calls stops mattering, because every setter that touches either half ends in the same private method, updateLabelView.

The awkward part is the label that comes from the layout. In initViews the label field is applied only when it is not empty, so otherwise the text view keeps whatever the layout gave it and the field does not hold that text. If I composed from label alone, a block relying on its layout text would lose it as soon as a count was set. I therefore read the text back from labelView right after the attribute label has had its chance to apply, and keep it in a new field, labelText. Whichever source won, that is the plain text the count attaches to.

I keep labelText as a CharSequence rather than turning it into a String. Layout text can come from a styled string resource, and flattening it would drop the styling the first time a count appears and never bring it back. TextUtils.concat preserves spans, and when the count goes away the saved sequence is put back untouched. The existing label field stays a String, because initViews passes it to StringUtils2.isEmpty and I have no reason to disturb that.

Zero needs a decision. I treat any count of zero or less as no count, so setBlockCount(0) after setBlockCount(12) takes "Friends (12)" back to "Friends". This reads better than "Friends (0)" on a profile, and it gives callers a way to remove the number without a second method. It also matches Java's default for an int field, which matters here: initViews probably runs from the superclass constructor, and a field initialiser in this class would run only after that. For the same reason labelText is declared without an initialiser, as even an explicit null would wipe the text just captured.

An empty or null label is the other edge. Today setBlockLabel("") clears the text, and a caller may do that to leave only the icon. Showing a lone "(12)" there would bring back text the caller has just removed, so updateLabelView passes an empty label through as it is, whatever the count. The count is still remembered, so giving the block a real label afterwards shows it again.

For the number I use NumberFormat.getIntegerInstance rather than plain string conversion. For a US English user, 1234 becomes "Friends (1,234)", and other locales get their own grouping and digits. I considered a second text view for the count, which would allow separate styling, but it would need a new view in the layout of every subclass, and both the horizontal and the vertical block supply their own. I also considered a separate method taking a label and a count together, but that brings back the problem of needing both values at the same moment.

Existing callers should notice nothing. While no count is set, updateLabelView hands labelView the very string the setter received, so setBlockLabel("Friends") still shows "Friends", and a null is still passed through. The icon path is not involved. The new setter needs the views to be in place, just as the others do, and the class comment should say so along with mentioning the count. What still has to be checked is how the two layouts treat long labels, since a text view that cuts off the end would hide the number first.

A test should pin down these cases: a count on a label set by string, by resource and by the layout alone; a label change while a count is present; a return to the plain label at 0 and at a negative value such as -1; and an empty label with a count of 12 showing nothing, then "Friends (12)" once a label is set. The grouping case should fix the default locale first, or its expected text will vary from machine to machine.

@@ -2,12 +2,15 @@
  * Base for a profile block that shows an icon and a label. Each subclass supplies the layout
  * through getLayoutId; init inflates it, and initViews looks up the block_icon and block_label
  * views and applies values read from two XML attributes. The setters later replace the icon or
- * label and update the view at once, so they need initViews to have run.
+ * label and update the view at once, so they need initViews to have run. A block can also carry
+ * a count, which is shown in brackets after the label and is kept when the label changes; it is
+ * set the same way and has the same need.
  */
 package com.vallenix.android.uni.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,12 +22,21 @@
 import unnamed.ViewStyleables;
 import unnamed.StringUtils2;
 
+import java.text.NumberFormat;
+
 public abstract class BlockItem extends FbRelativeLayout {
     private ImageView iconView;
     private TextView labelView;
 
     private String label;
     private int iconResId;
+
+    // The label as shown without the count. Unlike label it also covers the layout's own text.
+    // Neither this nor blockCount has an initialiser, since one could run after initViews and
+    // overwrite what was captured there.
+    private CharSequence labelText;
+    // Zero or less means that the block has no count.
+    private int blockCount;
 
     public BlockItem(Context context) {
         super(context);
@@ -72,6 +84,9 @@
         if (!StringUtils2.isEmpty(label)) {
             labelView.setText(label);
         }
+        // Read back from the view, so that a count can also follow a label that only the layout
+        // supplies.
+        labelText = labelView.getText();
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
         }
@@ -84,11 +99,36 @@
 
     public void setBlockLabel(String label) {
         this.label = label;
-        labelView.setText(label);
+        labelText = label;
+        updateLabelView();
     }
 
     public void setBlockLabel(int resId) {
         label = getResources().getString(resId);
-        labelView.setText(label);
+        labelText = label;
+        updateLabelView();
+    }
+
+    /**
+     * Shows a count in brackets after the label, for example "Friends (12)". The count stays
+     * when the label is replaced later.
+     *
+     * @param count the number to show; zero or less shows the label alone
+     */
+    public void setBlockCount(int count) {
+        blockCount = count;
+        updateLabelView();
+    }
+
+    private void updateLabelView() {
+        // An empty label stays empty: a number on its own would not say what it counts.
+        if (blockCount <= 0 || TextUtils.isEmpty(labelText)) {
+            labelView.setText(labelText);
+            return;
+        }
+        // Grouped and written the way the user's locale does it.
+        String number = NumberFormat.getIntegerInstance().format(blockCount);
+        // concat keeps any styling that the label brings from its string resource.
+        labelView.setText(TextUtils.concat(labelText, " (", number, ")"));
     }
 }
